The ranking list's online marker misbehaves. Every row bind starts a fresh decode of the same SVGA asset, and a decode that finishes late starts the animation on whatever row the recycled holder now shows. That can be a hidden marker. After the ranking ends, markers are hidden but keep looping out of sight. Rows with an empty name also keep the marker and background of the row the holder showed before.

The marker should animate only while it is shown, and stop when it is hidden or scrolled away. Empty-name rows should show a clean state.

Today `convert` builds a new `SVGAParser` on every bind and calls `decodeFromAssets("adding_floor.svga", ...)`. The completion callback captures the `ivOnline` view and calls `setVideoItem`, `setLoops(0)` and `startAnimation()` on it. Visibility is decided synchronously, further down in `convert`. The animation is attached later, whenever the decode finishes.

The callback and the visibility decision are never tied together, and that causes several faults. Recycling makes it worse. Suppose a holder is bound for an online row A, so a decode starts. Before that decode completes, the holder is rebound to an offline row B and the marker is set to `GONE`. A second decode also starts. When either callback lands, it starts an endless animation on B's hidden marker.

`rankingEnd` has the same gap. It sets `isRanking = false` and calls `notifyDataSetChanged()`. The rebind then sets every marker to `GONE`. Nothing stops an animation that is already running, and a decode still in flight will start one afterwards. With `setLoops(0)`, these run forever on views the user cannot see.

The third fault is the empty-name branch. Visibility and background are only touched inside `if (!TextUtils.isEmpty(item.getName()))`. A holder that last showed the "我" row, with the my-background and a visible marker, keeps both when it is rebound to an item with an empty name. The comment above that block openly admits this. Once the marker logic is reworked, leaving the gap would be odd, because the goal is that a bind fully determines the marker.

I want a bind to decide the marker's whole state in one step. The simplest way is to make the animation data available synchronously. The asset is the same for every row, so I decode it once per adapter into an `onlineVideoEntity` field. An `isDecodingOnline` flag makes sure only one decode runs at a time.

Then `convert` only works out a boolean, `showOnline`, and hands it to a new private `bindOnlineMarker(ivOnline, showOnline)`. When the marker is hidden, that method calls `stopAnimation()` and sets `GONE`. When the marker is shown, it sets `VISIBLE`. If the entity exists, it attaches it with `setLoops(0)` and starts it. If the entity does not exist yet, it asks for the decode and returns. No callback ever touches a specific view any more, so a stale completion cannot reach a recycled holder.

When the decode completes, `decodeOnlineAnimation` clears the flag, stores the entity and calls `notifyDataSetChanged()` if `isRanking` is still true. The rows that want a marker then rebind and pick up the animation. If ranking already ended, there is nothing to show, so no redraw is needed. `onError` only clears the in-progress flag. The next bind that wants a marker then tries again, which is close to today's behaviour of retrying on every bind while ignoring errors. The parser still uses `getContext()` and the same asset name and callbacks, so nothing about the asset or the library call changes.

I considered a smaller fix: keep the per-bind decode, and in the callback check `ivOnline.getVisibility()` before starting. That would still decode once per bind. It would also still race, because visibility can flip between the check and the next bind. Tagging each view with the bound position would catch more cases, but it piles bookkeeping onto the wrong design. One shared entity plus a synchronous bind removes the race entirely and needs less code.

Hidden markers stop when they rebind, but a marker that scrolls away while visible is only rebound when the holder is reused. So I also override `onViewRecycled`. It looks up `R.id.iv_online` through `holder.itemView.findViewById` and calls `stopAnimation()` when the view is an `SVGAImageView`. Using `findViewById` with an `instanceof` check keeps this safe for any holder the base adapter creates, such as headers or footers, that lacks the marker. It calls `super.onViewRecycled` first, so whatever the base adapter does there still happens.

The decision logic keeps its current meaning for non-empty names. `showOnline` starts as `item.isOnline() && isRanking`. The "我" row forces it to true while `isRanking` holds, and it gets `shape_item_ranking_my`; other rows get `shape_item_ranking_other`. For an empty name, `showOnline` stays false and the background becomes `shape_item_ranking_other`. Empty-name rows now show no marker and the plain background, whatever the holder showed before. That is the one visible difference in layout, and it is what the task asks for. Position, name, count and avatar binding are untouched.

Two examples make this concrete. Take an online row "Ann" and an offline row "Bo" while ranking is on. Today each bind starts its own decode, and a late completion can start the animation on Bo's hidden marker. With the new lines, the first bind for Ann sets `VISIBLE` and triggers the single decode, and Bo's bind stops and hides its marker. When the decode finishes, the redraw rebinds both: Ann animates and Bo stays stopped. Now take a holder that showed "我" and is rebound to an item with an empty name. Today it keeps the my-background and the visible marker. Afterwards it shows the other-background and a stopped, hidden marker.

`rankingEnd` keeps its public shape and its behaviour: clear the flag, redraw. The caller in the ranking activity that builds the adapter and calls `mAdapter.rankingEnd()` keeps working unchanged. Its comment now says that the rebind also stops every running marker. The file header comment also needs to state that the animation is decoded once and only runs while shown. The old inline comment about a new parser per bind goes away with the code it described. No new imports are needed: `View`, `SVGAImageView`, `SVGAParser` and `SVGAVideoEntity` are already imported.

A test should pin down four things. First, that binding many rows starts only one decode. Second, that after `rankingEnd` every marker is `GONE` and not animating, even when the decode completes afterwards. Third, that a recycled holder's marker is stopped. Fourth, that an empty-name row gets the other background and a hidden marker no matter what the holder showed before.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking rows with position, name, count and avatar, plus an online marker that plays an
- * SVGA animation from the assets. The isRanking flag controls whether that marker may show.
+ * SVGA animation from the assets. The animation is decoded once per adapter and shared by every
+ * row; a marker runs only while it is shown and is stopped when hidden or recycled. The isRanking
+ * flag controls whether that marker may show.
  * rankingEnd clears the flag and redraws the whole list, so every row rebinds with the new state.
  */
 package com.pritania.adapter;
@@ -29,9 +31,25 @@
     // 是否在排行
     private boolean isRanking = true;
 
+    // Decoded online animation, shared by all rows; null until the asset has been decoded.
+    private SVGAVideoEntity onlineVideoEntity;
+
+    // True while the asset is being decoded, so only one decode runs at a time.
+    private boolean isDecodingOnline = false;
+
 
     public NewRankingListAdapter() {
         super(R.layout.item_new_rank_user_detail);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A marker that leaves the screen must not keep looping on a holder waiting for reuse.
+        View ivOnline = holder.itemView.findViewById(R.id.iv_online);
+        if (ivOnline instanceof SVGAImageView) {
+            ((SVGAImageView) ivOnline).stopAnimation();
+        }
     }
 
     @Override
@@ -40,27 +58,6 @@
         ConstraintLayout clMain = holder.getView(R.id.cl_main);
 
         SVGAImageView ivOnline = holder.getView(R.id.iv_online);
-        // A new parser decodes the asset on each bind. The completion callback attaches the result
-        // to this holder's view and starts it, and decode errors are ignored.
-        SVGAParser parser = new SVGAParser(getContext());
-        parser.decodeFromAssets("adding_floor.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                if (ivOnline != null) {
-                    ivOnline.setVideoItem(svgaVideoEntity);
-                    // setLoops(0) makes the animation repeat without end.
-                    ivOnline.setLoops(0);
-                    ivOnline.startAnimation();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, list -> {
-
-        });
 
         tvUserRankNum.setVisibility(View.VISIBLE);
         tvUserRankNum.setText(String.valueOf(item.getPosition()));
@@ -69,41 +66,86 @@
         holder.setText(R.id.tv_user_rank_count, String.valueOf(item.getCount()));
         ImageUtils.loadImg(holder.getView(R.id.iv_user_rank_icon), item.getImg());
 
-        // Marker visibility and background are set only when the name is non-empty; a row with an
-        // empty name keeps whatever state its recycled holder had.
+        // A row with an empty name gets no marker and the plain background, so it never keeps
+        // state left behind by a recycled holder.
+        boolean showOnline = false;
         if (!TextUtils.isEmpty(item.getName())) {
             // 判断是否是在线状态
-            if (item.isOnline() && isRanking) {
-                ivOnline.setVisibility(View.VISIBLE);
-
-            } else {
-                ivOnline.setVisibility(View.GONE);
-
-            }
+            showOnline = item.isOnline() && isRanking;
 
             // A row whose name is exactly 我 gets its own background and, while ranking is on,
             // shows the marker whatever its online state.
             if (item.getName().equals("我")) {
                 if (isRanking) {
-                    ivOnline.setVisibility(View.VISIBLE);
-
+                    showOnline = true;
                 }
                 clMain.setBackgroundResource(R.drawable.shape_item_ranking_my);
             } else {
                 clMain.setBackgroundResource(R.drawable.shape_item_ranking_other);
             }
-
-
+        } else {
+            clMain.setBackgroundResource(R.drawable.shape_item_ranking_other);
         }
+        bindOnlineMarker(ivOnline, showOnline);
     }
 
     /**
      * 排行结束
      */
     public void rankingEnd() {
-        // Redraws all rows so each one rebinds with isRanking false, which hides every online
-        // marker.
+        // Redraws all rows so each one rebinds with isRanking false, which hides and stops every
+        // online marker.
         isRanking = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows and runs the marker, or stops and hides it. A shown marker waits for the shared
+     * animation if it has not been decoded yet; the decode then redraws the list.
+     */
+    private void bindOnlineMarker(SVGAImageView ivOnline, boolean show) {
+        if (!show) {
+            ivOnline.stopAnimation();
+            ivOnline.setVisibility(View.GONE);
+            return;
+        }
+        ivOnline.setVisibility(View.VISIBLE);
+        if (onlineVideoEntity == null) {
+            decodeOnlineAnimation();
+            return;
+        }
+        ivOnline.setVideoItem(onlineVideoEntity);
+        // setLoops(0) makes the animation repeat without end.
+        ivOnline.setLoops(0);
+        ivOnline.startAnimation();
+    }
+
+    /**
+     * Decodes the online animation once. On success the list is redrawn while ranking is on, so
+     * shown markers pick it up; on error the next bind that needs it tries again.
+     */
+    private void decodeOnlineAnimation() {
+        if (isDecodingOnline) {
+            return;
+        }
+        isDecodingOnline = true;
+        SVGAParser parser = new SVGAParser(getContext());
+        parser.decodeFromAssets("adding_floor.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                isDecodingOnline = false;
+                onlineVideoEntity = svgaVideoEntity;
+                if (isRanking) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError() {
+                isDecodingOnline = false;
+            }
+        }, list -> {
+
+        });
+    }
 }
